When a second-seating card is tapped and the account refresh fails, the progress dialog just disappears and nothing else happens. The tap looks ignored. The screen should get a one-shot failure signal so it can tell the user the request did not go through.

Today `checkEmailVerificationAndShowSecondSeating` shows the progress dialog and then calls `refreshCurrentAccount`. In `onError` it only pushes a false onto `showProgressDialog`. `handleSecondSeatingCardClicked` has already returned true by then, so `onTimelineEntryTapped` has returned without posting the generic detail view. The result is that a failed refresh leaves the user with a spinner that flashes and vanishes, and nothing explains why. The view model drops the failure on the floor, so no observer could react to it even if the activity wanted to.

I want a dedicated stream that `onError` fills after dismissing the dialog. I wrap the value in `Consumable`, as `showProgressDialog` already does, because an error message is a one-shot event. A re-attached observer must not show it again. The other option the file suggests is the null-reset pattern of the backup-commute streams with a Handled setter. That would force the activity to call back into the view model and skip nulls, and that is more ceremony than a single toast or dialog needs.

The stream carries the `Throwable` itself rather than a message string. The view model knows nothing about resources, so the activity can decide how to word it or whether to distinguish causes. Order matters: the false for the dialog is set before the error, so an observer that opens an error dialog does not race the progress dialog. The success path is untouched. The past-end branch makes no network call, so it can never emit an error. The existing comment in `onError` claims only the dialog is dismissed, so it has to be rewritten. The activity still has to start observing the new getter. Until it does, behaviour is as before.

Example: a tap on an open second-seating card whose experience ends later, with a refresh that fails. Under the present lines, `showProgressDialog` gets true, then false, and no other event follows. Under the new lines, it gets true, then false, and then the error stream holds a `Consumable` wrapping that throwable. On a successful refresh both versions emit true, false and the `OneWayTripAndAccount`, and the error stream stays unset. A test should pin down exactly that split.

@@ -144,6 +144,11 @@
      */
     private final MutableLiveData<Consumable<Boolean>> showProgressDialog = new MutableLiveData<>();
     private final MutableLiveData<OneWayTripAndAccount> showSecondSeatingForVerifiedAccount = new MutableLiveData<>();
+    /**
+     * Emitted once when the account refresh of the second-seating flow fails, after the progress
+     * dialog has been dismissed, so the activity can tell the user the request did not go through.
+     */
+    private final MutableLiveData<Consumable<Throwable>> showSecondSeatingRefreshError = new MutableLiveData<>();
     private final MutableLiveData<TrackEvent> sendTrackEvent = new MutableLiveData<>();
 
 
@@ -162,9 +167,10 @@
                     .subscribe(new DisposableSingleObserver<Account>() {
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // On failure only the dialog is dismissed; no second-seating event
-                            // follows.
+                            // On failure the dialog is dismissed first and the error is then
+                            // reported; no second-seating event follows.
                             showProgressDialog.setValue(new Consumable<>(false));
+                            showSecondSeatingRefreshError.setValue(new Consumable<>(e));
                         }
 
                         @Override
@@ -254,6 +260,13 @@
 
     public LiveData<OneWayTripAndAccount> getShowSecondSeatingForVerifiedAccount() {
         return showSecondSeatingForVerifiedAccount;
+    }
+
+    /**
+     * One-shot failures of the account refresh started by a second-seating tap.
+     */
+    public LiveData<Consumable<Throwable>> getShowSecondSeatingRefreshError() {
+        return showSecondSeatingRefreshError;
     }
 
     @NonNull
